Paging of the location search results has a few holes. When the list reaches its end after every page of POI results has already been requested, the loading-more flag is still switched on even though no request starts. Nothing in the listener switches it off again, so later load attempts can stay blocked. An empty list, where no position is visible, also counts as "at the end" and fires a request. Scrolling back up near the bottom does too. Loading should start only while moving toward the end of a non-empty list, and only when there is really another page to fetch.

Today onScrolled reads the adapter's item count and the last visible position from the LinearLayoutManager. It treats the list as near its end when itemCount - 2 <= lastVisibleItemPosition. If activity.loadingMore is already true it returns. Otherwise it sets loadingMore to true, and only then checks whether pageIndex < poiPageCount before incrementing pageIndex and calling searchPoi with a page size of 20.

The order of those last steps is the main flaw. The flag is set before the check that decides whether a request is sent at all. Once the last page has been requested, every later arrival at the bottom sets loadingMore to true with no request behind it. That means no poiSearchListener callback will ever clear it. From then on the early return blocks loading until some other code resets the flag. The activity probably does that when a fresh search starts, but that is something I still have to check. Either way, the listener should not claim a load is running when it started none.

The second flaw is the bound. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With an empty adapter the test becomes -2 <= -1, which is true. So an empty result list counts as scrolled to the bottom and asks for the next page. The third flaw is that dy is ignored. A small upward scroll while the last rows are still on screen also satisfies the bound and starts a load the user is not moving toward.

I want to restructure the paging part of the listener instead of patching each condition in place. The request itself moves into its own private method, loadNextPage. That method first returns if pageIndex >= poiPageCount, and only then sets loadingMore, increments pageIndex, calls searchPoi and logs the query line. Because the guard comes first, the flag is raised exactly when a request goes out. The literal 20 and the offset 2 become named constants, PAGE_SIZE and PRELOAD_OFFSET, with the same values. Those numbers describe the paging contract, and naming them keeps the trigger rule readable. The request arguments and their order stay as they are, so the search service sees the same queries.

I considered clearing loadingMore in the exhausted branch instead of moving the assignment. But in that branch the flag was just checked and found false, so leaving it untouched gives the same result with less code. I also considered requiring dy > 0. That would break one case: a list too short to scroll never produces a positive dy, and only a layout pass reports movement there, with dy equal to 0. So only dy < 0 returns early, and layout-driven calls can still fetch the next page of a short first page.

The empty-list guard returns when itemCount is 0 or lastVisibleItemPosition is NO_POSITION. It runs before the threshold test, so the arithmetic never sees -1. A single-item list with position 0 visible still passes, since -1 <= 0, the same as today. The file's header comment has to change as well, because it now describes when a load is skipped.

Some example values. Say pageIndex is 3, poiPageCount is 3, loadingMore is false, itemCount is 60, and the last visible position is 59. The current code sets loadingMore to true, sends nothing, logs the TAG line, and keeps returning early on every later scroll. The new code sends nothing, leaves loadingMore false, and logs the same TAG line. Now take an empty adapter with pageIndex 0 and poiPageCount 2. The current code requests page 1 while the user is looking at an empty list. The new code returns before the threshold test. Finally, take dy = -12 with 20 items and position 19 visible. Today page pageIndex + 1 is requested; now nothing happens until the user moves down again or the list lays out.

One thing a caller can notice is that loadingMore is no longer left true after the pages run out. Any code that reads it to decide whether loading is finished would see false there. That is probably what such code expects anyway. The keyboard handling in onScrollStateChanged is unrelated and stays as it is. The two log messages keep their tags and text.

Tests, probably instrumented or with a faked RecyclerView, should pin down several cases. The flag must stay false and searchPoi must not be called once pageIndex equals poiPageCount at the bottom. An empty adapter must never request. A negative dy near the end must not request, while dy of 0 near the end must. A normal downward scroll to position 18 of 20 must request page pageIndex + 1 with size 20 exactly once, and a second scroll before the listener clears the flag must not send another.

@@ -2,7 +2,8 @@
  * Scroll listener for the location search results list. Once scrolling starts, it hides the
  * keyboard and clears the search field's focus if a search is pending. As the list nears its end,
  * it requests the next page of POI results, using the activity's loadingMore flag to avoid
- * starting another request while one is marked in progress.
+ * starting another request while one is marked in progress. Upward scrolls and empty lists never
+ * load, and once every page has been requested no request is started and the flag is left alone.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -19,6 +20,15 @@
  * 滑动事件
  */
 class LocateScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * 每页请求的POI数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 距离列表末尾多少项时开始预加载
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
     final LocateActivity activity;
 
     LocateScrollListener(LocateActivity activity) {
@@ -42,33 +52,52 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Scrolling back up never loads more. dy is 0 when the list is laid out again, which still
+        // lets a list that is too short to scroll ask for the next page.
+        if (dy < 0) {
+            return;
+        }
 
         // Loading triggers when the last visible position reaches the second-to-last item. For
         // example, with 20 items, position 18 or 19 triggers it.
         int itemCount = recyclerView.getAdapter().getItemCount();
         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // An empty list, or one with nothing laid out yet, has no end to reach.
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         //判断是否滑动到底部
         //如果滚动到预留的交单值（最底部向上一个）
-        if (itemCount - 2 <= lastVisibleItemPosition) {
+        if (itemCount - PRELOAD_OFFSET <= lastVisibleItemPosition) {
             //判断是否在加载中，如果是，就不重新加载
             if (activity.loadingMore) {
                 return;
             }
-            activity.loadingMore = true;
-            // pageIndex is incremented before the request. The request asks for 20 results on that
-            // page, using the current keyword, range, area code and center point, and the results
-            // go to poiSearchListener.
-            if (activity.pageIndex < activity.poiPageCount) {
-                activity.pageIndex++;
-                LocationManager.getInstance().searchPoi(activity,
-                        activity.searchKeyword,
-                        activity.currentRange,
-                        activity.adCode,
-                        activity.centerPoint,
-                        20, activity.pageIndex, activity.poiSearchListener);
-                Log.d("LocateActivity", "onScrolled: query" + activity.pageIndex);
-            }
+            loadNextPage();
             Log.d("TAG", " onScrolled--->  itemCount " + itemCount + " lastVisualItem " + lastVisibleItemPosition);
         }
     }
+
+    /**
+     * 请求下一页POI数据
+     */
+    private void loadNextPage() {
+        // Once every page has been requested there is nothing to start, so loadingMore stays false
+        // instead of being marked as in progress with no request behind it.
+        if (activity.pageIndex >= activity.poiPageCount) {
+            return;
+        }
+        activity.loadingMore = true;
+        // pageIndex is incremented before the request. The request asks for PAGE_SIZE results on
+        // that page, using the current keyword, range, area code and center point, and the results
+        // go to poiSearchListener.
+        activity.pageIndex++;
+        LocationManager.getInstance().searchPoi(activity,
+                activity.searchKeyword,
+                activity.currentRange,
+                activity.adCode,
+                activity.centerPoint,
+                PAGE_SIZE, activity.pageIndex, activity.poiSearchListener);
+        Log.d("LocateActivity", "onScrolled: query" + activity.pageIndex);
+    }
 }
